In EMIPlan, the parcel code for calPlans and minAmounts spells out the same 0/1 null flag separately for each field, on both the write and the read side. A slip in one copy would shift every later field without any error. The flag rule should be stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles two nullable fields that have no direct null form in the calls it uses: calPlans and minAmounts. For each of them it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. createFromParcel repeats the matching test twice, reading an int and returning null if it is 0. The convention is therefore written four times, although only the payload differs. A Parcel is positional, so if one copy drifts, code, currency or name would be read from the wrong position, and the compiler could not notice.

I want one function that owns the flag when writing and one that owns it when reading, with the payload passed as a lambda. They can be private extensions on Parcel inside CREATOR, next to each other, so that the two halves of the convention are easy to compare. The body of EMIPlan can call private members of its companion, and nothing new becomes visible to other files. Marking them inline means that the lambdas need no extra objects.

The platform has ready-made calls such as writeTypedList and writeValue, and they would be shorter still. However, they encode null and the elements in their own way, so the sequence of ints in the parcel would change. This is meant to be a pure refactor, so I keep the present layout. Another option is to write the flag with a conditional expression and then use a safe call for the payload, but that tests each field for null twice and still repeats the convention per field.

The case to protect is null against empty for calPlans. Today null writes only 0, while an empty list writes 1 and then size 0. With the shared function, null still takes the branch that writes 0 and skips the lambda, and an empty list still writes 1 before the lambda writes 0 as its size. For minAmounts, 500 gives 1 then 500 both before and after, and null gives a single 0. On reading, 1 then 500 yields 500, and 0 yields null without consuming another int, because the read lambda runs only after a non-zero flag. The loops over the plans keep their order and still delegate to CalPlan, so the element format is not affected.

EMIPlanListFragment fetches a parcelable list of EMIPlan under "emiPlans", and EMIPlansResponse is itself a list of them, so the constructor, CREATOR and the property types have to stay as they are, and they do. A test should round-trip a plan with calPlans null, empty and holding two elements, combined with minAmounts null and 500, and check that code, currency and name also survive, since those fields reveal a shifted position. It should also read the raw ints for one null and one present value, because a round trip alone would not catch a layout change made on both sides.

@@ -28,12 +28,9 @@
         parcel.writeString(aggregator)
         // A 0/1 flag precedes the list so that null and empty stay distinct: null writes only 0,
         // while an empty list writes 1 then size 0 and reads back as empty.
-        if (calPlans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calPlans.size)
-            for (plan in calPlans) {
+        parcel.writeNullable(calPlans) { plans ->
+            parcel.writeInt(plans.size)
+            for (plan in plans) {
                 // Each CalPlan writes itself, so reads go through CalPlan.CREATOR once per counted
                 // element.
                 plan.writeToParcel(parcel, flags)
@@ -43,12 +40,7 @@
         parcel.writeString(currency)
         // The flag lets a null Int cross the parcel, since writeInt needs a value; 500 is written
         // as 1 then 500.
-        if (minAmounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAmounts)
-        }
+        parcel.writeNullable(minAmounts) { parcel.writeInt(it) }
         parcel.writeString(name)
     }
 
@@ -59,9 +51,7 @@
     companion object CREATOR : Parcelable.Creator<EMIPlan> {
         override fun createFromParcel(parcel: Parcel): EMIPlan {
             val aggregator = parcel.readString()
-            val calPlans = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val calPlans = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<CalPlan>(size)
                 for (i in 0 until size) {
@@ -71,10 +61,24 @@
             }
             val code = parcel.readString()
             val currency = parcel.readString()
-            // The value is read only after a non-zero flag.
-            val minAmounts = if (parcel.readInt() == 0) null else parcel.readInt()
+            val minAmounts = parcel.readNullable { parcel.readInt() }
             val name = parcel.readString()
             return EMIPlan(aggregator, calPlans, code, currency, minAmounts, name)
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only after a non-zero flag.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<EMIPlan?> {
